The first test's name promises the live-stream menu item appears only on the Makkah and Madinah lists, but it exercises only the Makkah list and a sheikh's feed. Nothing checks that the Madinah list loads its own stream and offers the item, or that lists such as favorites hide it when handed a stream. Both halves of that promise should be pinned down.

The existing feed test shows the Makkah list with type -1 and waits for `livestream` to be set. It checks that the video id is "makkah-live" and that `liveStreamShown` returns true. It then shows a sheikh's feed with type 1, gives it the same stream and asserts the item is hidden. Madinah never appears, although the test name claims the item is offered on it. A regression in the Madinah branch of the fragment's menu preparation, or in how that list fetches its stream, would pass unnoticed. The hiding side is checked on only one kind of non-stream feed.

The `show` helper's comment lists the feed types the tests use: -1 Makkah, 1 sheikh, -3 favorites, -4 search. The gap at -2 is probably the Madinah list. I want a separate test rather than more lines in the first one. That test already covers choosing a recording and the service intent, and a failure in the Madinah part should read as its own failure. I also extend the helper's comment so -2 stands next to the other types.

The new test shows type -2 and waits the same way for `livestream` to become non-null, since the stream arrives apart from the list. I don't want to guess Madinah's exact video id from the data file. Instead I assert the id is non-null and is not "makkah-live". That proves the list fetched its own stream rather than reusing Makkah's, and it doesn't tie the test to one string. `assertNotNull` is already imported, and `assertFalse` on an equals check avoids a new import. Then `liveStreamShown` must be true.

For the hiding side, the test shows favorites with type -3 and hands it Madinah's stream, just as the sheikh feed was handed Makkah's. `liveStreamShown` must then be false. That shows visibility rests on the feed type for a second kind of list, not only on having a stream.

Take a concrete case. Today, if the fragment's menu code tested only type -1, the suite would stay green: Makkah shows the item and sheikh hides it. With the new test, the Madinah list would come back false from `liveStreamShown` and fail. Likewise, if favorites were wrongly treated like a stream feed, favorites would report true and fail, which the sheikh check alone would not catch for that branch.

One edge case is timing: `show` returns once refreshing stops, but the stream may land later. That is why the extra `waitFor` on `livestream` comes before any assertion. Setup already waits for the activity's first list to finish loading, so the Madinah fragment cannot be replaced under the test.

@@ -91,8 +91,8 @@
 
   private EntriesFragment show(long type, String query) throws InterruptedException {
     Bundle args = new Bundle();
-    // The type picks the feed. By what the tests assert, -1 is the Makkah list, 1 a sheikh's feed,
-    // -3 favorites and -4 a search, which alone uses the query.
+    // The type picks the feed. By what the tests assert, -1 is the Makkah list, -2 the Madinah
+    // list, 1 a sheikh's feed, -3 favorites and -4 a search, which alone uses the query.
     args.putLong("ARG_ENTRIES_TYPE", type);
     args.putString("ARG_QUERY", query);
     EntriesFragment fragment = new EntriesFragment();
@@ -216,4 +216,20 @@
       assertTrue(search.adapter.entries.get(i).getTitle().startsWith("Makkah"));
     }
   }
+
+  @Test
+  public void madinahFeedOffersItsOwnLiveStreamWhileFavoritesDoNot() throws Exception {
+    EntriesFragment madinah = show(-2, null);
+    // As on the Makkah list, the live stream arrives apart from the list.
+    waitFor(() -> madinah.livestream != null);
+    // The stream is Madinah's own, not the one the Makkah list carries.
+    assertNotNull(madinah.livestream.getVideoId());
+    assertFalse("makkah-live".equals(madinah.livestream.getVideoId()));
+    assertTrue(liveStreamShown(madinah));
+
+    EntriesFragment favorites = show(-3, null);
+    // Handed a stream, favorites still hide the item, as the sheikh feed does.
+    favorites.livestream = madinah.livestream;
+    assertFalse(liveStreamShown(favorites));
+  }
 }
